The course info list decides what kind of row an item is in two separate class checks, one for the view type and one for building the row, and the number of view types is a hand-written 3 beside them. Calendar titles are bare strings caught by a final else, so any unexpected object would silently be drawn as a title. Adding a row kind means keeping all of this in step by hand. Restructure the list so each kind of row is described in one place and only real rows can be put in it. What users see, tap and scroll must stay exactly as it is.

The adapter here is typed on Object, and everything it knows about a row comes from asking what class the object has. getItemViewType asks once and answers 0 for a SectionItem, 1 for the header params and 2 for anything else. getViewInternal asks the same questions again, in the same order, to choose which UI block to build. A third piece of the same knowledge sits in getViewTypeCount, which returns a literal 3 under a comment saying it must match the range the other method returns.

These three pieces depend on each other, yet nothing ties them together. If someone adds a fourth kind of row and updates only getViewInternal, the new row falls into type 2 and shares its recycled views with calendar titles. If they return a 3 from getItemViewType but leave the count alone, the type lies outside the range ListView sizes its recycler for, and that fails at run time. The comment is the only safeguard.

The catch-all else is the other weak spot. A calendar title goes in as a bare String, and the last branch calls toString on whatever arrives. Since the adapter accepts Object, adding an Integer 5 by mistake compiles and shows a section title reading "5". A mistake like that ought to be stopped by the compiler and not appear as an odd row on screen.

I want each kind of row to carry both facts about itself: which view type it has and how it builds its block. A small abstract ListItem holds the type and declares buildBlock, and there are three subclasses for the header, the calendar title and the section. The adapter is then typed on ListItem, so it only asks the item and never inspects its class. A new kind of row means one new class and one new type value, and the compiler insists on buildBlock being there.

For the type itself I prefer an enum to three int constants. Constants would give names to 0, 1 and 2, but the count would still be a separate number to maintain. With the enum the count is the length of its values and each type is an ordinal, so the range is right by construction. I declare the values in the order section, header, calendar title, which keeps the present numbers 0, 1 and 2. Nothing probably depends on those exact numbers, but keeping them costs nothing.

A lighter alternative is to leave the two instanceof chains and merely wrap the title string in its own class. That removes the catch-all but keeps the duplicated decision, which is the larger part of the problem. Going the other way, moving each row into its own file would mean passing the host, the main view, the course data and the navigator around. The rows are private details of this one list, so nested classes are the better fit.

That leads to one structural change worth noting: SectionItem is a static nested class today and becomes an inner class. Its click handler needs view, navigator and courseData, and the block needs host, all of which belong to the binder. The listener created inside the adapter already reaches those same fields, so a row already ties itself to the binder once it is drawn. The item now holds that reference from the moment it is made, and it lives in an adapter the binder owns, so I see no new lifetime concern.

Take a section whose sectionName is "001". At present getItemViewType returns 0, and getViewInternal casts the item, joins the section string resource, a space and "001", fills the params and builds the block with the recycled view. Afterwards the item has type SECTION, whose ordinal is 0, and buildBlock assembles the same string and the same params. With an empty section name the string is null in both cases.

Take a calendar called "Fall". Today the string "Fall" itself is in the adapter, gets type 2 and becomes title text through toString. Afterwards a CalendarTitleItem holding "Fall" has type CALENDAR_TITLE, ordinal 2, and passes its title straight to setTitleText. The text on screen is the same. The mistaken Integer 5 no longer compiles, because the adapter does not accept it.

The header needs a little care about timing. Its params are filled with the course code, name and description while the list is being rebuilt, and the same object is reused each time the row is drawn. It would be tempting to let the header item read courseData when it builds its block, but then a change to the course data between rebuilds could show up merely by scrolling. I keep the params filled during the rebuild and just hand them to the item, so the header remains a snapshot.

The click behaviour of a section has to move across whole. It keeps the ROW_SELECTION action, the call to CourseInfoPage.addTimesToSemester with the section's calendar id, calendar name and times, and then the completed callback with courseData.courseId. The order matters, because the callback follows the add today. The adapter still declares its own rows not clickable, so the listener on the block remains the one that handles the tap.

A null item is the one place where the failure point shifts. Today a null would be given type 2 and then fail on toString when drawn; under the new form it fails as soon as its type is asked for. Neither is useful, and the rebuild always wraps what it adds, so I do not add a guard for it.

For the rest of the program nothing moves. CourseInfoPage constructs the binder with the main view, itself, a view and the details, and calls rebuildItems straight away; neither signature changes. The new types are all private, and no new import is needed. The description at the top of the file speaks of plain String titles and of picking a view type from the item's class, which stops being true, so it has to be reworded along with the code.

A test should rebuild the list for a course with one calendar holding two groups and check that the rows come out as header, title, section, section with view types 1, 2, 0, 0 and a view type count of 3. It should also draw a section row with a recycled view, with a section name and without one, and check the label in each case. Finally, tapping a section should add that section's times to its own calendar and complete with the course id, since that is the logic that changes home.

@@ -1,8 +1,8 @@
 /*
  * Fills the course info ListView and binds single course-time rows. The list holds a header item
- * for the course, plain String titles naming calendars, and SectionItem rows for each group of
- * times. The adapter picks one of three view types from each item's class and builds the matching
- * UI block. rebuildItems must be called to put items in the list. It also refills the details'
+ * for the course, title items naming calendars, and SectionItem rows for each group of times.
+ * Every row is a ListItem that knows its own view type and builds its own UI block; the adapter
+ * only asks it. rebuildItems must be called to put items in the list. It also refills the details'
  * timeIds and highlightRows, which bindEvent later reads. bindEvent is static and fills a
  * CalendarEventViewHolder from a list of times.
  */
@@ -57,7 +57,7 @@
     @Nullable
     private final CourseInfoPage navigator;
     @NonNull
-    private final SelectableArrayAdapter<Object> adapter;
+    private final SelectableArrayAdapter<ListItem> adapter;
 
     /**
      * Attaches the adapter to the list view; the list stays empty until rebuildItems runs.
@@ -76,26 +76,17 @@
         mainListView.setAdapter(adapter);
     }
 
-    private SelectableArrayAdapter<Object> createAdapter() {
-        return new SelectableArrayAdapter<Object>(host.getActivity(), android.R.layout.simple_list_item_1) {
+    private SelectableArrayAdapter<ListItem> createAdapter() {
+        return new SelectableArrayAdapter<ListItem>(host.getActivity(), android.R.layout.simple_list_item_1) {
             @Override
             public int getViewTypeCount() {
-                // Must match the range 0 to 2 that getItemViewType returns.
-                return 3; // section item + header + others
+                return ItemType.values().length;
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Every item that is neither a SectionItem nor a header is a calendar title String
-                // and gets type 2.
-                Object item = getItem(position);
-                if (item instanceof SectionItem) {
-                    return 0;
-                } else if (item instanceof UIBCourseInfoHeaderListItem.Params) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                // Ordinals start at 0 and stay below the count above, as ListView requires.
+                return getItem(position).type.ordinal();
             }
 
             @Override
@@ -114,58 +105,65 @@
             @NonNull
             @Override
             public View getViewInternal(int position, View reusableView, ViewGroup parent) {
-                final AbstractUIB uibWidget;
-
-                Object item = getItem(position);
-                if (item instanceof SectionItem) {
-                    final SectionItem section = (SectionItem) item;
-                    final MainActivity context = host.getActivity();
-
-                    // A section name "001" gives the section string resource followed by " 001";
-                    // an empty name gives null.
-                    String sectionString = CommonUtils.isEmpty(section.sectionName) ? null : context.getString(R.string.section) + " " +  section.sectionName;
-
-                    UIBCourseTimeListItem.Params uibParams = new UIBCourseTimeListItem.Params(context);
-                    uibParams.setCourseData(courseData)
-                            .setTermColorString(section.termColor)
-                            .setSectionName(sectionString)
-                            .setSectionType(section.sectionType)
-                            .setCourseTimes(section.times)
-                            .setCourseReferenceNumber(section.courseReferenceNumber)
-                            .setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
-                                @Override
-                                public void onClickImpl(View v, @NonNull ActionCallback completedCallback) {
-                                    // Adds this section's times to the section's calendar, then
-                                    // passes courseId to the completed callback.
-                                    CourseInfoPage.addTimesToSemester(
-                                            view, navigator, courseData, section.calendarId, section.calendarName, section.times);
-                                    completedCallback.executeWithExtra(courseData.courseId);
-                                }
-                            });
-
-                    // The recycled row view is passed along with the params to build the UI block.
-                    uibWidget = UIBlocksContainer.getAsViewHolder(context, uibParams, reusableView);
-                } else if (item instanceof UIBCourseInfoHeaderListItem.Params) {
-                    uibWidget = UIBlocksContainer.getAsViewHolder(host.getActivity(),
-                            (UIBCourseInfoHeaderListItem.Params) item, reusableView);
-                } else {
-                    // Calendar titles are added to the adapter as Strings, so toString gives the
-                    // title text.
-                    UIBListSectionTitle.Params uibParams = new UIBListSectionTitle.Params(host.getActivity())
-                            .setTitleText(item.toString());
-                    uibWidget = UIBlocksContainer.getAsViewHolder(host.getActivity(), uibParams, reusableView);
-                }
-
-                return uibWidget.getInflatedView();
+                return getItem(position).buildBlock(reusableView).getInflatedView();
             }
         };
+    }
+
+    // The ordinal of each value is the view type that the adapter reports.
+    private enum ItemType { SECTION, HEADER, CALENDAR_TITLE }
+
+    /**
+     * One row of the list. Rows of the same type share recycled views.
+     */
+    private abstract static class ListItem {
+        final ItemType type;
+
+        ListItem(ItemType type) {
+            this.type = type;
+        }
+
+        abstract AbstractUIB buildBlock(View reusableView);
+    }
+
+    /**
+     * The course header; its params are filled once per rebuild.
+     */
+    private final class HeaderItem extends ListItem {
+        final UIBCourseInfoHeaderListItem.Params uibParams;
+
+        HeaderItem(UIBCourseInfoHeaderListItem.Params uibParams) {
+            super(ItemType.HEADER);
+            this.uibParams = uibParams;
+        }
+
+        @Override
+        AbstractUIB buildBlock(View reusableView) {
+            return UIBlocksContainer.getAsViewHolder(host.getActivity(), uibParams, reusableView);
+        }
+    }
+
+    private final class CalendarTitleItem extends ListItem {
+        final String title;
+
+        CalendarTitleItem(String title) {
+            super(ItemType.CALENDAR_TITLE);
+            this.title = title;
+        }
+
+        @Override
+        AbstractUIB buildBlock(View reusableView) {
+            UIBListSectionTitle.Params uibParams = new UIBListSectionTitle.Params(host.getActivity())
+                    .setTitleText(title);
+            return UIBlocksContainer.getAsViewHolder(host.getActivity(), uibParams, reusableView);
+        }
     }
 
     /**
      * Copies of one calendar's data plus one group of times, so a row and its click handler need
      * no lookups later.
      */
-    private static final class SectionItem {
+    private final class SectionItem extends ListItem {
         final Long calendarId;
         final String calendarName;
         final String termColor;
@@ -176,6 +174,7 @@
 
         SectionItem(Long calendarId, String calendarName, String termColor, String sectionName,
                     String sectionType, String courseReferenceNumber, List<ObbeRixTime> times) {
+            super(ItemType.SECTION);
             this.calendarId = calendarId;
             this.calendarName = calendarName;
             this.termColor = termColor;
@@ -183,6 +182,36 @@
             this.sectionType = sectionType;
             this.courseReferenceNumber = courseReferenceNumber;
             this.times = times;
+        }
+
+        @Override
+        AbstractUIB buildBlock(View reusableView) {
+            final MainActivity context = host.getActivity();
+
+            // A section name "001" gives the section string resource followed by " 001";
+            // an empty name gives null.
+            String sectionString = CommonUtils.isEmpty(sectionName) ? null : context.getString(R.string.section) + " " + sectionName;
+
+            UIBCourseTimeListItem.Params uibParams = new UIBCourseTimeListItem.Params(context);
+            uibParams.setCourseData(courseData)
+                    .setTermColorString(termColor)
+                    .setSectionName(sectionString)
+                    .setSectionType(sectionType)
+                    .setCourseTimes(times)
+                    .setCourseReferenceNumber(courseReferenceNumber)
+                    .setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
+                        @Override
+                        public void onClickImpl(View v, @NonNull ActionCallback completedCallback) {
+                            // Adds this section's times to the section's calendar, then
+                            // passes courseId to the completed callback.
+                            CourseInfoPage.addTimesToSemester(
+                                    view, navigator, courseData, calendarId, calendarName, times);
+                            completedCallback.executeWithExtra(courseData.courseId);
+                        }
+                    });
+
+            // The recycled row view is passed along with the params to build the UI block.
+            return UIBlocksContainer.getAsViewHolder(context, uibParams, reusableView);
         }
     }
 
@@ -304,10 +333,10 @@
         // this rebuild.
         courseData.timeIds.clear();
 
-        adapter.add(new UIBCourseInfoHeaderListItem.Params(host.getActivity())
+        adapter.add(new HeaderItem(new UIBCourseInfoHeaderListItem.Params(host.getActivity())
                 .setCourseCode(courseData.courseCode)
                 .setCourseName(courseData.courseName)
-                .setCourseDescription(courseData.courseDescription));
+                .setCourseDescription(courseData.courseDescription)));
 
         CourseTimeGrouper courseTimeGrouper = new CourseTimeGrouper();
 
@@ -352,7 +381,7 @@
             for (List<ObbeRixTime> group : groups) {
                 if (!CommonUtils.objectsEqual(lastCalName, cal.name)) {
                     lastCalName = cal.name;
-                    adapter.add(lastCalName);
+                    adapter.add(new CalendarTitleItem(lastCalName));
                 }
 
                 // A null or empty group gives null section name, type and reference number.
